The periodic-table layout model only maps elements to where they are drawn. It cannot answer the reverse question: which element lies under a given point. A screen that wants to react to the pointer over a cell has to rebuild the grid logic on its own. That includes the detached f-block rows and the gap above them, and the copy can drift from the drawing code. The layout model should be able to say which element, if any, sits at a point relative to the grid's top-left corner. It should report no element for empty cells, the gap and points outside the table.

Today the class works in one direction only. `columnOf` turns an atomic number into a 0-based column. `yOffsetOf` turns it into a pixel offset. The lanthanoids and actinoids are checked before `PeriodicSlot` is asked anything, so they land in the detached rows. Nothing in the class turns a pixel back into an element. Each cell is probably drawn at the grid's left plus column times cell width, and at the grid's top plus `yOffsetOf`. So hit testing is well defined, but any caller must redo the gap arithmetic from `detachedGap` itself to get it.

I want a logical row alongside the logical column. I add `rowOf`, which returns the period minus one for main-table elements, `MAIN_ROW_COUNT` (7) for the lanthanoid row and `MAIN_ROW_COUNT + 1` (8) for the actinoid row. It follows the same branch order as `yOffsetOf`, so f-block elements never take their period from `PeriodicSlot`. I leave `yOffsetOf` as it is. Its results feed the drawing code, and I would rather not touch a working path just to share three branches. A test should instead pin that `yOffsetOf(n, h)` equals `rowOf(n) * h` for rows below 7, and that plus `detachedGap(h)` for rows 7 and 8.

On top of that I add a cell lookup, `atomicNumberAt(column, row)`, and a point lookup, `elementAt(x, y, cellWidth, cellHeight)`. The cell lookup scans atomic numbers 1 to 118 and compares `columnOf` and `rowOf`. I considered building a static table up front. But a 118-step scan per pointer query is cheap, and it cannot disagree with the forward mapping. A cached table could, and it would need its own initialization order around `PeriodicSlot`. Out-of-range columns or rows return before the scan.

For "no element" I add a public constant `NO_ELEMENT` with value 0. Atomic numbers start at 1, so 0 can never be confused with a real element. A sentinel int fits this class, which otherwise deals only in ints and `int[]`. An exception would be wrong, because missing an element is the ordinary case when the pointer moves over the table.

The point lookup validates both cell sizes first. Cell height already has `validateCellHeight`. For width there is only the inline check in `keyWidth`, so I add a matching private `validateCellWidth` with the same message. Negative coordinates return `NO_ELEMENT` at once. That matters because Java integer division truncates toward zero, so -5 / 20 would otherwise give column 0. Below the seven main rows, a point within `detachedGap(cellHeight)` pixels falls in the gap and gets nothing. Past the gap, the row is 7 plus the whole cells below the detached top. Anything at or beyond row 9 or column 18 is rejected by the cell lookup.

With cell width 20 and cell height 12, the gap is 12 + max(4, 4) = 16. The main table ends at 84 and the detached rows start at 100. The point (45, 105) gives column 2 and row 7, so lanthanum, 57. The point (45, 90) is in the gap and gives `NO_ELEMENT`. The point (5, 5) gives hydrogen. The point (25, 5) is column 1 of the first row, which is empty, so it gives `NO_ELEMENT`. The last detached row ends at 100 + 24 = 124, which matches `totalHeight(12)`, so y = 124 is already outside.

One edge case deserves a sentence in the Javadoc. The main-table cells at column 2 in rows 5 and 6 hold the f-block markers, not elements, because lanthanum and actinium are placed only in the detached rows. A hover there therefore yields `NO_ELEMENT`. A caller that wants to react to the marker can compare the row with `markerRowFor`. Nothing existing changes: `columnOf`, `yOffsetOf`, `keyWidth` and the other methods keep their results and exceptions.

Tests should check the full round trip, so that `atomicNumberAt(columnOf(n), rowOf(n))` equals n for every n from 1 to 118. They should also check that no two elements share a cell. They should cover the gap boundary for a couple of heights, including one below 15 where the 4-pixel floor applies. And they should confirm that negative points, or points at x = 18 × cellWidth, return `NO_ELEMENT`.

@@ -13,6 +13,8 @@
 	public static final int DETACHED_ROW_COUNT = 2;
 	public static final int KEY_START_COLUMN = 2;
 	public static final int KEY_END_COLUMN = 12;
+	/** Returned by the lookups when no element occupies the requested cell or point. */
+	public static final int NO_ELEMENT = 0;
 
 	private PeriodicTableLayout() {
 	}
@@ -33,6 +35,21 @@
 		return PeriodicSlot.byAtomicNumber(atomicNumber).group() - 1;
 	}
 
+	/**
+	 * The logical row of an element: 0 to 6 for the main table, 7 for the detached lanthanoid
+	 * row and 8 for the detached actinoid row.
+	 */
+	public static int rowOf(int atomicNumber) {
+		validateAtomicNumber(atomicNumber);
+		if (isLanthanoid(atomicNumber)) {
+			return MAIN_ROW_COUNT;
+		}
+		if (isActinoid(atomicNumber)) {
+			return MAIN_ROW_COUNT + 1;
+		}
+		return PeriodicSlot.byAtomicNumber(atomicNumber).period() - 1;
+	}
+
 	public static int yOffsetOf(int atomicNumber, int cellHeight) {
 		validateAtomicNumber(atomicNumber);
 		validateCellHeight(cellHeight);
@@ -74,6 +91,46 @@
 		validateCellHeight(cellHeight);
 		// Nine rows plus the gap. For example, height 12 gives 108 + 16 = 124.
 		return (MAIN_ROW_COUNT + DETACHED_ROW_COUNT) * cellHeight + detachedGap(cellHeight);
+	}
+
+	/**
+	 * The element in a logical cell, or NO_ELEMENT. The main-table marker cells are empty, since
+	 * lanthanum and actinium are placed only in the detached rows.
+	 */
+	public static int atomicNumberAt(int column, int row) {
+		if (column < 0 || column >= COLUMN_COUNT || row < 0 || row >= MAIN_ROW_COUNT + DETACHED_ROW_COUNT) {
+			return NO_ELEMENT;
+		}
+		for (int atomicNumber = 1; atomicNumber <= 118; atomicNumber++) {
+			if (columnOf(atomicNumber) == column && rowOf(atomicNumber) == row) {
+				return atomicNumber;
+			}
+		}
+		return NO_ELEMENT;
+	}
+
+	/**
+	 * The element under a point relative to the grid's top-left corner, or NO_ELEMENT when the
+	 * point lies on an empty cell, inside the detached gap or outside the table.
+	 */
+	public static int elementAt(int x, int y, int cellWidth, int cellHeight) {
+		validateCellWidth(cellWidth);
+		validateCellHeight(cellHeight);
+		if (x < 0 || y < 0) {
+			return NO_ELEMENT;
+		}
+		int mainHeight = MAIN_ROW_COUNT * cellHeight;
+		int row;
+		if (y < mainHeight) {
+			row = y / cellHeight;
+		} else {
+			int detachedTop = mainHeight + detachedGap(cellHeight);
+			if (y < detachedTop) {
+				return NO_ELEMENT;
+			}
+			row = MAIN_ROW_COUNT + (y - detachedTop) / cellHeight;
+		}
+		return atomicNumberAt(x / cellWidth, row);
 	}
 
 	public static int centeredOffset(int containerSize, int contentSize) {
@@ -164,6 +221,12 @@
 		}
 	}
 
+	private static void validateCellWidth(int cellWidth) {
+		if (cellWidth <= 0) {
+			throw new IllegalArgumentException("Cell width must be positive");
+		}
+	}
+
 	private static void validateCellHeight(int cellHeight) {
 		if (cellHeight <= 0) {
 			throw new IllegalArgumentException("Cell height must be positive");
